The starting colours of the chat screen are awkward to maintain. Three of them are hex strings that go through a parser every time a settings object is created, while the others use a different notation. The dark blue shared by the header and the button is written out twice, so a change to the stock accent can easily reach one and miss the other. The stock colours should be stated once each, in one notation, with no parsing at construction. Every starting colour must stay exactly as it is now, and the header and button must remain independently settable.

The six colour fields carry their starting values inline, in two styles. backgroundViewColor, headerColor and buttonColor call Color.parseColor on a hex string, while chatBubbleColor, chatBubbleTextColor and buttonTextColor use Color.WHITE and Color.BLACK. None of that is wrong in its result, but a reader who wants to know the stock palette has to collect it from field initialisers and translate between the two forms.

The real duplication is the string "#1A3D7C", which appears once for headerColor and once for buttonColor. The comment above headerColor says that the two start with the same value, yet nothing in the code ties them together. Someone who adjusts the accent on one field gets a header and a button that differ, and the comment becomes untrue without anything failing to compile.

The parsing is the second awkward part. These are instance initialisers, so each new settings object runs parseColor three times on strings that never change. The repository that supplies the settings creates a new object whenever the SDK has none, so this is not limited to a single start-up. The cost is small, and I would not do this for speed alone. What bothers me more is that a mistyped hex string is only discovered when an object is constructed, because parseColor throws IllegalArgumentException at that point, whereas a malformed int literal never gets past the compiler.

So I give each stock colour a private constant, written as 0xAARRGGBB, and let the fields start from those. DEFAULT_ACCENT_COLOR is used by both headerColor and buttonColor, which makes the shared starting value a fact of the code instead of a remark in a comment. White occurs twice as well, for the bubble and for the button text, but I keep two constants there. Those are two roles that happen to coincide, and changing the bubble should not silently recolour the button's label. With literals for all five, the Color import has no remaining use in code and goes too; the mention of Color.parseColor in a comment is plain advice and needs no import.

I considered keeping parseColor and moving its results into static fields. That would remove the duplicate string and the repeated parsing, but a bad string would then fail during class initialisation, which is a more confusing place for it. I also considered making the button colour fall back to the header colour when it has not been set. That is a change in behaviour: a host that sets only the header today keeps the stock button, and it should go on doing so. One host activity sets both colours from the same resource with two separate calls, which works the same under either reading, but independence is the promise to keep.

The detail that needs care is alpha. For a six-digit string parseColor fills in a fully opaque alpha byte, so "#1A3D7C" yields 0xFF1A3D7C, which is -15057540 as a signed int. The literal 0xFF1A3D7C is that same int. Had I copied only the six digits and written 0x1A3D7C, the value would be 1719676, with an alpha of zero, and the header would be transparent. The same reasoning turns "#F4F6FA" into 0xFFF4F6FA, or -723206 in both forms. White and black become 0xFFFFFFFF and 0xFF000000, that is -1 and -16777216, matching the platform constants.

As a worked case, take a new object on which setHeaderColor(0xFF00FF00) is called. Under the present lines getHeaderColor gives that green and getButtonColor still gives -15057540, since each field holds its own int. Under the new lines the outcome is identical: the shared constant only supplies the initial value, and ints are copied into the fields. The constants are private, so nothing is added to what callers can reach, and the field types stay int, which is what the tint and text colour calls in the view holders need.

Two comments have to follow the code. The one that says each colour is parsed once per instance would become false, so it keeps only the advice about what setters take. The remark about the header and button stays, reworded to refer to the accent. The description at the top also says where the starting colours come from, while its statements on nulls and fresh instances still hold.

A test should pin all six starting colours against explicit ints, alpha included, so that a lost FF shows up straight away. It should also set the header alone and check that the button keeps its default, then do the reverse. Because construction no longer calls into the platform's colour parser, such a test can probably run as a plain local unit test without a device, though that depends on how the project's test setup treats platform classes.

@@ -1,13 +1,12 @@
 /*
  * Holds the chat screen's look as plain mutable fields with a getter and setter each and no
- * checks, so any value, null included, is kept as given. Colours are packed ARGB ints and texts
- * have defaults, while the drawables and the loader image start as null. AppSettingsRepository
- * hands out a fresh instance when the SDK has none, so these initial values are what the screen
- * shows until the host changes them.
+ * checks, so any value, null included, is kept as given. Colours are packed ARGB ints that start
+ * from the DEFAULT_ constants and texts have defaults too, while the drawables and the loader image
+ * start as null. AppSettingsRepository hands out a fresh instance when the SDK has none, so these
+ * initial values are what the screen shows until the host changes them.
  */
 package com.raldatia.davechatbot;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -15,19 +14,31 @@
  */
 public class UISetting {
     /**
-     * Each colour is parsed once per instance. Setters take the same packed ARGB int, such as a
-     * value from Color.parseColor or ContextCompat.getColor.
+     * The stock colours, written as 0xAARRGGBB. The alpha byte has to be spelled out: without the
+     * leading FF a colour is fully transparent.
      */
-    private int backgroundViewColor = Color.parseColor("#F4F6FA");
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF4F6FA;
+    /** Starting colour of both the header and the button. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF1A3D7C;
+    /** Text drawn on top of the accent colour. */
+    private static final int DEFAULT_ACCENT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BUBBLE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BUBBLE_TEXT_COLOR = 0xFF000000;
+
     /**
-     * The header and the button start with the same value but are separate fields, so setting one
+     * Setters take a packed ARGB int, such as a value from Color.parseColor or
+     * ContextCompat.getColor.
+     */
+    private int backgroundViewColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * The header and the button start from the same accent but are separate fields, so setting one
      * leaves the other unchanged.
      */
-    private int headerColor = Color.parseColor("#1A3D7C");
-    private int chatBubbleColor = Color.WHITE;
-    private int chatBubbleTextColor = Color.BLACK;
-    private int buttonColor = Color.parseColor("#1A3D7C");
-    private int buttonTextColor = Color.WHITE;
+    private int headerColor = DEFAULT_ACCENT_COLOR;
+    private int chatBubbleColor = DEFAULT_BUBBLE_COLOR;
+    private int chatBubbleTextColor = DEFAULT_BUBBLE_TEXT_COLOR;
+    private int buttonColor = DEFAULT_ACCENT_COLOR;
+    private int buttonTextColor = DEFAULT_ACCENT_TEXT_COLOR;
     /**
      * The four drawables have no default, so their getters return null until the matching setter
      * runs.
